Doubles go through a float even when nothing is stored, so reading a missing key with default 0.1 returns 0.10000000149011612, and a finite value like 1e300 silently becomes Infinity. Missing keys should return the exact default, and finite doubles too large for the storage should be rejected with IllegalArgumentException.

SharedPreferences has no double type, so the Double branches of getValue and setValue both convert with toFloat(). In getValue the conversion also hits the default: it is narrowed before it reaches getFloat and widened afterwards, so a caller with no stored value does not get back what it passed. In setValue, toFloat() turns any finite double beyond the float range into an infinity, which is then stored as if the caller had asked for it.

Storing doubles as raw long bits or strings would solve both problems, but values already saved as floats would then fail to read, so the float format stays. For reads, I check contains(key) and return defaultValue itself when the key is absent. When it is present, I still pass the narrowed default to getFloat, because the key could be removed between the two calls and an arbitrary 0f would be a worse answer. For writes, clamping to the largest float would hide the problem just as Infinity does, so I prefer to fail with require. UnsupportedTypeException does not fit, since the type is supported and only the value is not.

With an absent key and a default of 0.1, getValue gives 0.10000000149011612 today and will give 0.1. With setValue and 1e300, Infinity is stored today; the new check throws IllegalArgumentException before anything is written, so an earlier value under that key survives. Ordinary precision loss on stored values remains: 0.1 written and read back is still 0.10000000149011612, as the comment above that branch says.

The check must only catch a finite double that becomes non-finite. NaN and the infinities have float equivalents, so callers that store them deliberately keep working. Tests should pin down the exact default for a missing key, the rounded result for a stored 0.1, the rejection of 1e300 and -1e300 with the previous value intact, and the acceptance of NaN and both infinities.

@@ -27,9 +27,14 @@
             String::class -> sharedPreferences.getString(key, defaultValue as String) as T
             Boolean::class -> sharedPreferences.getBoolean(key, defaultValue as Boolean) as T
             Float::class -> sharedPreferences.getFloat(key, defaultValue as Float) as T
-            // Doubles are stored as floats
-            Double::class -> sharedPreferences.getFloat(key, (defaultValue as Double).toFloat())
-                .toDouble() as T
+            // Doubles are stored as floats. The default is returned as is for a missing key, so
+            // that it is not rounded to a float on the way.
+            Double::class -> if (sharedPreferences.contains(key)) {
+                sharedPreferences.getFloat(key, (defaultValue as Double).toFloat())
+                    .toDouble() as T
+            } else {
+                defaultValue
+            }
 
             else -> throw UnsupportedTypeException()
         }
@@ -44,8 +49,15 @@
             Float::class -> sharedPreferences.edit().putFloat(key, value as Float).apply()
             // Doubles lose precision: for example, 0.1 is stored as a float and reads back as
             // 0.10000000149011612.
-            Double::class -> sharedPreferences.edit()
-                .putFloat(key, (value as Double).toFloat()).apply()
+            Double::class -> {
+                val doubleValue = value as Double
+                val floatValue = doubleValue.toFloat()
+                // A finite double beyond the float range would be stored as an infinity.
+                require(floatValue.isFinite() || !doubleValue.isFinite()) {
+                    "Value $doubleValue for key $key does not fit into a float"
+                }
+                sharedPreferences.edit().putFloat(key, floatValue).apply()
+            }
 
             else -> throw UnsupportedTypeException()
         }
